The latest-news refresh behaves badly when the newest post has no usable picture. If the post has no featured image, its title and content are saved but no success event is ever posted. The image URL from an older post also stays stored, so the old picture can appear beside the new text. If the media item lacks a thumbnail size, the whole refresh ends in a failure event, even though the item offers other sizes or its own source URL. The refresh should finish with success in both cases and store an image URL that matches the current post.

Today getLatestNewsPost reads the newest post and saves LATEST_NEWS_ID, LATEST_NEWS_TITLE and LATEST_NEWS_CONTENT. It then calls getLatestNewsMediaUrl only when featured_media is greater than zero. That second call is the only place that posts ActionSuccessEvent. So a post whose featured_media is 0 leaves subscribers waiting for an event that never comes. The comment above the branch says so outright.

There is a quieter problem in the same branch. LATEST_NEWS_IMAGE_URL is only written by the media lookup, so after an image-less post it still holds the URL saved for some earlier post. Anything that shows the latest news probably reads all four keys together, and would pair the new title with the old picture.

The media lookup itself is strict. It walks media_details, then sizes, then thumbnail, then source_url, and any missing step throws into the catch, which posts ActionFailureEvent with "Failed to get the latest news image url." A WordPress media item does not always carry a thumbnail entry. Small uploads or sites with custom sizes may list only medium or full, yet the item always has a top-level source_url. Failing the whole refresh in that case throws away a perfectly usable image.

For the image-less post I want the refresh to end properly. When featured_media is not positive, I store an empty LATEST_NEWS_IMAGE_URL and post ActionSuccessEvent straight away. I write the empty value with putString(...).commit(), the same way the other keys are written, rather than reaching for a remove call that this class does not use anywhere. An empty value is the natural "no picture" marker for a string preference. I still have to check that the screen showing the latest news treats an empty URL as "no image" and does not try to load it. That reader probably already guards against the missing-key default.

For the lookup I keep thumbnail as the first choice, since that is what is stored today and what the layout was presumably built around. I then try medium and full, and finally the item's own top-level source_url. I put the order in one small constant array of size names, so the preference reads in one place instead of being spread through the code. The walk itself moves into a private helper. It checks has and isJsonObject at each level instead of letting getAsJsonObject throw. It returns the first non-empty string source_url, or null. A second tiny helper reads a string member safely by checking isJsonPrimitive and isString, which needs no new import.

I considered just wrapping the existing chain in more try blocks, one per size. That would bury the fallback order in exception handling and make a missing size look like an error. Explicit checks say what is really going on: absence is normal, and only the final "nothing at all" outcome is a failure. When the helper returns null, the callback posts the same ActionFailureEvent text as before and returns without touching the stored URL. A null body still throws inside the try and takes the existing catch path.

Two examples. Suppose the media item has sizes holding only medium with source_url "a-300x200.jpg". Today get("thumbnail") yields null, the next call throws, and subscribers receive ActionFailureEvent. With the new code, "a-300x200.jpg" is saved under LATEST_NEWS_IMAGE_URL and ActionSuccessEvent follows. Now suppose the newest post has featured_media 0 and the stored image URL came from the previous post. Today the id, title and content are updated, the old URL stays, and no event is posted. With the new code the URL becomes empty and ActionSuccessEvent is posted after the three text keys are committed.

Some things deliberately stay as they are. An empty array from the feed still saves nothing and posts nothing. The parsing of featured_media, id, title and content is untouched. The HTTP failure callbacks still post the RetrofitError message. When a thumbnail exists, the stored URL is exactly the one stored today, so existing users see no difference in the common case. The strictness on source_url does change slightly: a numeric source_url used to be accepted through getAsString but is now skipped in favour of the next candidate. A URL is always a string in this feed, so that should not matter.

The javadoc on getLatestNewsPost and on getLatestNewsMediaUrl has to describe the new behaviour. One doc says the refresh now finishes even without a featured image. The other says which sizes are tried before the fallback. The inline comment about featured_media 0 is now false and gets rewritten, as does the comment describing which missing levels throw.

A test should pin down four things. With featured_media 0, ActionSuccessEvent is posted and LATEST_NEWS_IMAGE_URL is empty. With only medium available, the medium URL is stored. With no sizes but a top-level source_url, that URL is stored. With neither, ActionFailureEvent carries the unchanged message and the previously stored URL is left alone. A case with thumbnail present should confirm that thumbnail still wins over medium and full.

@@ -70,6 +70,12 @@
 
     private static final String TAG = GiorgisApiService.class.getSimpleName();
 
+    /**
+     * Image sizes tried in order for the latest-news picture; the media item's own source_url is
+     * used when none of them is present.
+     */
+    private static final String[] LATEST_NEWS_IMAGE_SIZES = {"thumbnail", "medium", "full"};
+
     private RestAdapter restAdapter;
     private LocalDataProvider localDataProvider;
     private ObscuredSharedPreferences preferences;
@@ -525,7 +531,8 @@
     /**
      * Fetches only the newest post, saves its id, title and content in preferences, and, if it
      * names a featured image, chains to getLatestNewsMediaUrl, which posts the final success or
-     * failure event. An empty array saves nothing and posts nothing.
+     * failure event. A post without a featured image blanks LATEST_NEWS_IMAGE_URL and posts
+     * ActionSuccessEvent at once. An empty array saves nothing and posts nothing.
      */
     public void getLatestNewsPost(){
         getFeedService().getLatestNewsPost(new Callback<JsonArray>() {
@@ -551,10 +558,14 @@
                     preferences.edit().putString("LATEST_NEWS_ID", postId).commit();
                     preferences.edit().putString("LATEST_NEWS_TITLE", title).commit();
                     preferences.edit().putString("LATEST_NEWS_CONTENT", content).commit();
-                    // A featured_media of 0 skips the image fetch, and then no ActionSuccessEvent
-                    // is posted for this refresh.
+                    // A featured_media of 0 means the post has no image: the stored image URL is
+                    // blanked so an older post's picture is not shown beside this one, and the
+                    // refresh finishes with ActionSuccessEvent straight away.
                     if(featuredMediaId > 0) {
                         getLatestNewsMediaUrl(featuredMediaId);
+                    } else {
+                        preferences.edit().putString("LATEST_NEWS_IMAGE_URL", "").commit();
+                        mBus.post(new ActionSuccessEvent());
                     }
                 }
             }
@@ -567,8 +578,9 @@
     }
 
     /**
-     * Looks up the media item and saves its thumbnail-size source_url; ActionSuccessEvent follows
-     * the save, so when reached through getLatestNewsPost, subscribers can read all four
+     * Looks up the media item and saves the source_url of the first size in
+     * LATEST_NEWS_IMAGE_SIZES it offers, or else the item's own source_url; ActionSuccessEvent
+     * follows the save, so when reached through getLatestNewsPost, subscribers can read all four
      * LATEST_NEWS keys once it arrives.
      */
     public void getLatestNewsMediaUrl(int mediaId){
@@ -576,13 +588,14 @@
             @Override
             public void success(JsonObject jsonObject, Response response) {
 
-                // A missing media_details, sizes or thumbnail level, or a non-string source_url,
-                // throws and lands in the catch.
+                // When no listed size and no top-level source_url yields a URL, the stored URL is
+                // left as it was and ActionFailureEvent is posted; a null body throws into the catch.
                 try {
-                    String mediaUrl = jsonObject.get("media_details")
-                            .getAsJsonObject().get("sizes")
-                            .getAsJsonObject().get("thumbnail")
-                            .getAsJsonObject().get("source_url").getAsString();
+                    String mediaUrl = findMediaUrl(jsonObject);
+                    if (mediaUrl == null) {
+                        mBus.post(new ActionFailureEvent("Failed to get the latest news image url."));
+                        return;
+                    }
                     preferences.edit().putString("LATEST_NEWS_IMAGE_URL", mediaUrl).commit();
                     mBus.post(new ActionSuccessEvent());
                 }catch(Exception e){
@@ -598,4 +611,37 @@
         });
     }
 
+    /**
+     * Returns the first non-empty source_url among the sizes in LATEST_NEWS_IMAGE_SIZES, falling
+     * back to the media item's own source_url; null when none is present.
+     */
+    private String findMediaUrl(JsonObject media) {
+        if (media.has("media_details") && media.get("media_details").isJsonObject()) {
+            JsonObject details = media.getAsJsonObject("media_details");
+            if (details.has("sizes") && details.get("sizes").isJsonObject()) {
+                JsonObject sizes = details.getAsJsonObject("sizes");
+                for (String size : LATEST_NEWS_IMAGE_SIZES) {
+                    if (sizes.has(size) && sizes.get(size).isJsonObject()) {
+                        String url = getStringMember(sizes.getAsJsonObject(size), "source_url");
+                        if (url != null) {
+                            return url;
+                        }
+                    }
+                }
+            }
+        }
+        return getStringMember(media, "source_url");
+    }
+
+    private String getStringMember(JsonObject object, String name) {
+        if (object.has(name) && object.get(name).isJsonPrimitive()
+                && object.getAsJsonPrimitive(name).isString()) {
+            String value = object.get(name).getAsString();
+            if (!StringUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
